A data set's three unit-system permissions (metric, imperial, US customary) can only be read and set one boolean at a time. Code that wants to ask "does this data set allow these systems?", store or pass the permissions as one value, or build a data set from such a value has to spell out all three flags by hand. Nothing can tell a caller that a data set allows no unit system at all. I want the permissions to be usable together as a single bit mask, with unknown bits rejected. The parcel layout and the existing constructor must stay exactly as they are.

Today DataSet carries the unit-system permissions as three independent public booleans, allowMetric, allowImperial and allowUSCustomary. They are set only through the seven-argument constructor. Elsewhere in the program, code that needs them reads each field separately: the pricing code turns allowMetric into a unit family and reads the other two into locals, and the item editor copies all three out one by one. The class has no notion of the three flags as a set, so every question about the permissions as a whole has to be rebuilt at the call site.

The need is a compact, checked representation of those three flags that belongs to the data set itself. A bit mask suits this well. It is an int, so it can be compared, combined with | and tested with &. It also maps one-to-one onto the three booleans, so nothing is lost going either way. I define three public constants, UNIT_SYSTEM_METRIC = 1, UNIT_SYSTEM_IMPERIAL = 2 and UNIT_SYSTEM_US_CUSTOMARY = 4, plus UNIT_SYSTEM_ALL, which ORs them together to 7. I place them right under CREATOR so they sit next to the fields they describe.

On the reading side I add unitSystemMask(), which packs the three booleans into an int. I also add allowsUnitSystems(int), which is true when every requested bit is allowed, and allowsAnyUnitSystem(), which is false only when all three flags are false. That last case is a real gap. The constructor's own comment says name, currency code and notes are checked only for null, and the flags are not checked at all. A data set that allows no unit system can therefore be built, and nothing on the class says so today.

On the writing side I add a five-argument constructor that takes the mask in place of the three booleans and delegates to the existing seven-argument one. The two overloads differ in arity, so no existing call can become ambiguous. The Kotlin conversion code builds DataSet through the long form and keeps calling it. The Java callers that read the fields keep reading the same final fields.

Unknown bits are the main edge case. A mask such as 8, or a negative int, has bits outside UNIT_SYSTEM_ALL, and silently dropping them would hide a caller's mistake. A private static checkUnitSystemMask tests (mask & ~UNIT_SYSTEM_ALL) != 0 and throws IllegalArgumentException with the message "Unknown unit-system bits in mask: " followed by the value. Otherwise it returns the mask unchanged. Because it returns the mask, I can call it inside the this(...) argument list of the new constructor. A static method is allowed there, and the call sits in the first flag argument, so it runs before the delegate constructor does anything. One consequence is that a bad mask is reported before a null name would be. I think that ordering is fine, since both are caller errors.

allowsUnitSystems runs the same check on its argument. Asking about an undefined unit system is as much a mistake as constructing with one. For an argument of 0 it returns true, because every one of zero requested bits is allowed. I state that in its comment rather than invent a special case, since it is the ordinary meaning of "contains all of".

I considered putting the mask into the parcel in place of the three ints. That is not an option. The comment on CREATOR says the StateCreator built with 10 reads a long, two strings, three ints and a string, in that order, and saved instance state probably already holds parcels in that shape. writeToParcel therefore stays byte for byte the same. I extend its comment to say the three separate ints are kept and the layout does not depend on the mask bits, so no one later "simplifies" it into a single int.

I also considered replacing the three boolean fields with a stored int. Other code reads dataSet.allowMetric, dataSet.allowImperial and dataSet.allowUSCustomary directly, and the header comment ties the fields one-to-one to data_set columns. The fields have to stay. The mask is derived from them on demand and never stored, which also keeps equals, hashCode and toString correct as they are. Two data sets that agree on the booleans necessarily agree on the mask. For the same reason none of those three methods needs to change.

Here is a concrete case. Take new DataSet(1, "Home", "EUR", true, false, true, ""). Today the only way to ask whether metric and US customary are both allowed is allowMetric && allowUSCustomary, and nothing yields a single value for the whole set. After the change, unitSystemMask() gives 1 | 4 = 5. allowsUnitSystems(UNIT_SYSTEM_METRIC | UNIT_SYSTEM_US_CUSTOMARY) is true and allowsUnitSystems(UNIT_SYSTEM_IMPERIAL) is false. new DataSet(1, "Home", "EUR", 5, "") produces an object equal to the first one, with the same hash code and the same toString text. Both write the same parcel: the long 1, "Home", "EUR", then 1, 0, 1, then "".

A second case is the degenerate one. new DataSet(2, "Empty", "USD", false, false, false, "x") has unitSystemMask() equal to 0, and allowsAnyUnitSystem() is false. new DataSet(2, "Empty", "USD", 0, "x") builds the same object. new DataSet(2, "Empty", "USD", 8, "x") throws IllegalArgumentException with "Unknown unit-system bits in mask: 8", and so does allowsUnitSystems(8) on any data set.

Tests should pin down the round trip for all eight masks from 0 to 7. Each mask goes through the five-argument constructor, comes back out of unitSystemMask(), and the result equals the seven-argument construction with the matching booleans. Other tests should cover rejection of 8, of -1 and of 1 | 8, both in the constructor and in allowsUnitSystems; allowsUnitSystems(0) being true; and allowsAnyUnitSystem being false only for mask 0. A parcel test should check that a data set built from mask 5 writes 1, 0, 1 in the three int slots and reads back through CREATOR as an equal object. That guards the unchanged layout.

Besides the new members and the parcel comment, the header comment of the class gains a sentence saying the three flags can also be handled together as a bit mask built from the UNIT_SYSTEM_* constants. That way the description at the top stays true of the class. Nothing else in the file changes meaning.

@@ -3,7 +3,8 @@
  * unit-system flags and free-text notes. Instances are compared, hashed and printed field by
  * field. writeToParcel flattens them into an Android Parcel in a fixed order, and the reading side
  * behind CREATOR must consume the fields in that same order. The fields map one-to-one onto the
- * data_set columns that UpdateStatementBinder binds for type 0.
+ * data_set columns that UpdateStatementBinder binds for type 0. The three unit-system flags can
+ * also be read and supplied together as one bit mask built from the UNIT_SYSTEM_* constants.
  */
 package app.model;
 
@@ -20,6 +21,14 @@
      * long, two strings, three ints and a string, in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<DataSet> CREATOR = new StateCreator(10);
+    /** Bit standing for allowMetric in a unit-system mask. */
+    public static final int UNIT_SYSTEM_METRIC = 1;
+    /** Bit standing for allowImperial in a unit-system mask. */
+    public static final int UNIT_SYSTEM_IMPERIAL = 2;
+    /** Bit standing for allowUSCustomary in a unit-system mask. */
+    public static final int UNIT_SYSTEM_US_CUSTOMARY = 4;
+    /** Every bit a unit-system mask may carry; any other bit is rejected. */
+    public static final int UNIT_SYSTEM_ALL = UNIT_SYSTEM_METRIC | UNIT_SYSTEM_IMPERIAL | UNIT_SYSTEM_US_CUSTOMARY;
     public final long id;
     public final String name;
     public final String currencyCode;
@@ -43,9 +52,47 @@
         this.notes = notes;
     }
 
+    /**
+     * Builds a data set whose three unit-system flags come from a mask of UNIT_SYSTEM_* bits.
+     * A mask with any bit outside UNIT_SYSTEM_ALL throws IllegalArgumentException; the other
+     * arguments are checked as in the main constructor.
+     */
+    public DataSet(long id, String name, String currencyCode, int unitSystemMask, String notes) {
+        this(id, name, currencyCode, (checkUnitSystemMask(unitSystemMask) & UNIT_SYSTEM_METRIC) != 0, (unitSystemMask & UNIT_SYSTEM_IMPERIAL) != 0, (unitSystemMask & UNIT_SYSTEM_US_CUSTOMARY) != 0, notes);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns the three unit-system flags packed into a mask of UNIT_SYSTEM_* bits. */
+    public final int unitSystemMask() {
+        int mask = 0;
+        if (this.allowMetric) {
+            mask |= UNIT_SYSTEM_METRIC;
+        }
+        if (this.allowImperial) {
+            mask |= UNIT_SYSTEM_IMPERIAL;
+        }
+        if (this.allowUSCustomary) {
+            mask |= UNIT_SYSTEM_US_CUSTOMARY;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every unit system whose bit is set in unitSystems is allowed. A mask of 0
+     * asks for nothing and yields true. Bits outside UNIT_SYSTEM_ALL throw IllegalArgumentException.
+     */
+    public final boolean allowsUnitSystems(int unitSystems) {
+        checkUnitSystemMask(unitSystems);
+        return (unitSystemMask() & unitSystems) == unitSystems;
+    }
+
+    /** Returns false only when all three unit-system flags are false. */
+    public final boolean allowsAnyUnitSystem() {
+        return this.allowMetric || this.allowImperial || this.allowUSCustomary;
     }
 
     @Override
@@ -116,10 +163,18 @@
         parcel.writeString(this.name);
         parcel.writeString(this.currencyCode);
         // Booleans go out as ints, 1 for true and 0 for false; flags (true, false, true) write 1,
-        // 0, 1.
+        // 0, 1. They stay three separate ints rather than one unitSystemMask() value, so the
+        // layout CREATOR reads does not depend on the mask bits.
         parcel.writeInt(this.allowMetric ? 1 : 0);
         parcel.writeInt(this.allowImperial ? 1 : 0);
         parcel.writeInt(this.allowUSCustomary ? 1 : 0);
         parcel.writeString(this.notes);
     }
+
+    private static int checkUnitSystemMask(int mask) {
+        if ((mask & ~UNIT_SYSTEM_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown unit-system bits in mask: " + mask);
+        }
+        return mask;
+    }
 }
